Block ray casts stop with a RuntimeException once they have examined a fixed 256 blocks. The limit cannot be changed. A long cast through open air, such as a 300-block beam along one axis, therefore fails even though the walk along the segment is already bounded by its length. Plugin code that deliberately casts far has no way around this, and code that wants a tighter safety bound cannot set one either. The physics handler should let callers change this limit, or switch it off. The default must stay 256, so existing casts behave exactly as now.

Two places count blocks today: rayCastBlocksRaw, which serves rayCastBlocks and rayCast, and the findNext loop of BlockRayCastIterator, which serves rayCastBlocksAll and rayCastAll. Both compare an increasing counter with the static constant BLOCK_ITERATION_LIMIT. Both throw a RuntimeException with the text "[RAY-CASTING] - Block iteration limit reached" once the counter reaches it. The walk is also bounded by the BlockIterator built in rayCastBlockIterator, which gets a maximum of ceil(length + 0.5). So the constant is a second safety net on top of a bound that already exists. Because it is a hard-coded 256, it effectively caps the ray length for anyone who casts through empty space.

Take a ray from 0,0,0 to 300,0,0 through air. The iterator is given a maximum of ceil(300.5) = 301 and steps one block at a time along x, so it offers about 300 blocks. Today both counting loops throw on the 256th block that yields no hit, and the caller gets an exception instead of null. Nothing the caller passes can change that.

The method signatures come from the abstract NMSPhysics, so I cannot add a parameter to each cast without touching every version class. The handler only ever creates one instance of this class and keeps it in a typed field. An instance-level setting with a getter and setter is therefore the natural place to configure it. I keep BLOCK_ITERATION_LIMIT as the default value and add a volatile int, blockIterationLimit, initialised from it. I also add getBlockIterationLimit and setBlockIterationLimit. The instance may be shared across threads, so volatile makes a new value visible without locking.

For the "off" case I let zero or less disable the check. That is safe here because the BlockIterator is always finite, so disabling the check cannot produce an endless walk. The condition becomes "limit > 0 && ++iterationCount >= limit". When the limit is off, the counter is not even advanced, and that does not matter because nothing reads it. The exception type and its message text stay exactly as they are.

Each cast should see one consistent limit. rayCastBlocksRaw reads the field once into a local before its loop. BlockRayCastIterator copies the field into a final field in its constructor. A lazy iterator handed out by rayCastBlocksAll or rayCastAll therefore keeps the limit that was in force when it was created, even if someone changes the setting while it is being consumed. Reading the volatile field on every step would be simpler. But then a long-lived iterator could start throwing halfway through, or stop throwing, depending on unrelated code.

Comments that quote the number need updating. The constant's javadoc now describes it as the default. The rayCastBlocksRaw javadoc says filtered-out blocks count toward BLOCK_ITERATION_LIMIT, and it should refer to the block iteration limit instead. The inline comment in that loop and the example in findNext both say 256 as if it were fixed, so they should talk about the configured limit, with 256 named as the default. I am leaving one difference alone, because it is not part of this option. The raw cast counts every block it takes, while the lazy iterator counts only blocks without a hit.

With the default in place, the 300-block example behaves exactly as before and throws on the 256th block. After setBlockIterationLimit(512), rayCastBlocks on the same segment walks about 300 blocks and returns null. After setBlockIterationLimit(0), it does the same and never throws for any length. With setBlockIterationLimit(10), a ray of twelve blocks through air throws on the tenth block.

A test should pin down several things. A fresh instance reports 256. The default still throws on a 300-block air ray through rayCastBlocks and through rayCastBlocksAll. A raised or disabled limit returns null or an exhausted iterator instead. An iterator created before a call to setBlockIterationLimit keeps its original limit.

@@ -53,13 +53,34 @@
     private static final AxisAlignedBB FULL_BLOCK_BOUNDS;
 
     /**
-     * Most blocks one block cast may examine; reaching it throws a RuntimeException instead of
-     * returning a result.
+     * Default for blockIterationLimit: most blocks one block cast may examine before a
+     * RuntimeException is thrown instead of returning a result.
      */
     private static final int BLOCK_ITERATION_LIMIT = 256;
+
+    /**
+     * Most blocks one block cast may examine; reaching it throws a RuntimeException. A value of
+     * zero or less turns the check off, leaving only the length-based bound of the BlockIterator.
+     */
+    private volatile int blockIterationLimit = BLOCK_ITERATION_LIMIT;
 
     static {
         FULL_BLOCK_BOUNDS = Utils.createAxisAlignedBB(0, 0, 0, 1, 1, 1);
+    }
+
+    /**
+     * Returns the current block iteration limit; zero or less means no limit.
+     */
+    public int getBlockIterationLimit() {
+        return blockIterationLimit;
+    }
+
+    /**
+     * Sets how many blocks a single block cast may examine before it throws. Casts and lazy block
+     * iterators created afterwards use the new value; zero or less disables the check.
+     */
+    public void setBlockIterationLimit(int blockIterationLimit) {
+        this.blockIterationLimit = blockIterationLimit;
     }
 
     /**
@@ -211,7 +232,8 @@
 
     /**
      * Blocks arrive in BlockIterator order from start toward end, so the first block that yields a
-     * hit ends the search. Blocks rejected by the filter still count toward BLOCK_ITERATION_LIMIT.
+     * hit ends the search. Blocks rejected by the filter still count toward the block iteration
+     * limit.
      */
     private MovingObjectPosition rayCastBlocksRaw(net.minecraft.server.v1_7_R4.World nmsWorld, Vec3D nmsStart, Vec3D nmsEnd, Predicate<Block> filter, boolean hitFluidSource, boolean ignoreNonSolid, boolean highDetail) {
 
@@ -222,6 +244,8 @@
         BlockIterator iterator = rayCastBlockIterator(nmsWorld, nmsStart, nmsEnd);
         MovingObjectPosition mop = null;
         int iterationCount = 0;
+        // Read once so the whole cast uses one limit even if it is changed meanwhile.
+        int limit = blockIterationLimit;
 
         // The loop ends at the first non-null hit or when the iterator runs out, and mop stays
         // null in the second case.
@@ -231,8 +255,9 @@
                 mop = rayCastBlockRaw(nmsWorld, block, nmsStart, nmsEnd, hitFluidSource, ignoreNonSolid, highDetail);
 
             // The counter rises for each block taken from the iterator, so a path that gets
-            // through 256 blocks throws at that point.
-            if (++iterationCount >= BLOCK_ITERATION_LIMIT)
+            // through as many blocks as the limit (256 by default) throws at that point; a limit
+            // of zero or less never throws.
+            if (limit > 0 && ++iterationCount >= limit)
                 throw new RuntimeException("[RAY-CASTING] - Block iteration limit reached");
         }
 
@@ -649,11 +674,16 @@
          * whole walk rather than to one call.
          */
         private int iterationCount;
+        /**
+         * Block iteration limit taken when this iterator was created; zero or less disables it.
+         */
+        private final int iterationLimit;
 
         public BlockRayCastIterator(net.minecraft.server.v1_7_R4.World nmsWorld, Vec3D nmsStart, Vec3D nmsEnd,
                 Predicate<Block> filter, boolean hitFluidSource, boolean ignoreNonSolid, boolean highDetail) {
 
             this.nmsWorld = nmsWorld;
+            this.iterationLimit = blockIterationLimit;
             this.nmsStart = nmsStart;
             this.nmsEnd = nmsEnd;
             this.hitFluidSource = hitFluidSource;
@@ -699,9 +729,10 @@
                         return true;
                 }
 
-                // Example: if 256 blocks in a row yield no hit, this call throws instead of
-                // continuing along the path.
-                if (++iterationCount >= BLOCK_ITERATION_LIMIT)
+                // Example: with the default limit of 256, if 256 blocks in a row yield no hit, this
+                // call throws instead of continuing along the path; a limit of zero or less never
+                // throws.
+                if (iterationLimit > 0 && ++iterationCount >= iterationLimit)
                     throw new RuntimeException("[RAY-CASTING] - Block iteration limit reached");
             }
 
